The contact list can be filtered by a search box, but the rows it shows give no hint of why they matched. A user who types part of a name or number has to scan each row to find the matching part. This is awkward with long names or with numbers that share the same prefix. When the list is filled from a search, the matching parts of each shown name and number should stand out. A normal refresh of the full list should still show plain rows, and existing callers should keep their current behaviour unless they choose to pass the search text.

Today the adapter knows nothing about a search. `updateData` takes only a list, clears `mDataList`, copies the entries in and calls `notifyDataSetChanged`. In `getView` the name goes straight into `nameTv` as a plain string. The number goes into `numTv` as `selectNum` when that is set, and as the first entry of `numList` otherwise. The host activity fills the list in two ways, `updateData(contactBeanList)` for the full list and `updateData(searchItem(newText))` for a filtered one. Either way the rows look identical, so there is no visual link between the typed text and the result.

The adapter needs the query. I will add an overload that takes the list and a keyword. The existing one-argument `updateData` will delegate to it with a null keyword. Both current calls then compile and show exactly what they show today. A full refresh also clears any earlier keyword, so bold text never lingers after the search is closed. The keyword is stored only inside the existing `datas != null` branch. A null list still changes nothing, the current rows and the current keyword included. I also trim the keyword, and a blank result counts as no keyword, because `TextUtils.isEmpty` handles both the null and the empty case.

For the marking itself I use a bold `StyleSpan` rather than a coloured span. The rows are already recoloured for two skins, and `Color.RED` already means "this contact is SOS" on the label. Another colour could clash with one skin or read as a status. Bold works on both skins and means nothing else in this row. Since `setText` runs on every bind, a recycled row always gets fresh text, and no span carries over from the row that used the view before. That is the same reason the existing code resets visibility and colours on every call.

Matching is case-insensitive, like `getPositionForSection` already is for sort keys. I considered lowercasing both strings and calling `indexOf`. But lowercasing can change the length of some strings, and then the span offsets would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place, so the offsets are always valid indices into the displayed text. The helper walks the text and marks every non-overlapping occurrence, jumping past each match. It builds a `SpannableString` only when something matches. If nothing matches, or there is no keyword, it returns the original string untouched.

The number is highlighted on the string that is actually displayed, the `selectNum` or first-number choice that `getView` already makes. A match in some other entry of `numList` therefore gets no mark. That seems right, because nothing would show it anyway. I pull that choice into a local variable so the ternary is evaluated once and then passed to the helper. Contacts still need a non-empty `numList` when `selectNum` is empty, as the existing comment says.

Take keyword "an" and the name "Anna". Today the row shows plain "Anna". With the new lines, index 0 matches ignoring case, so "An" at positions 0 to 2 is bold. Position 2 gives "na", which does not match. At position 3 only one character is left, and 3 + 2 exceeds the length 4, so the loop stops. For "Hannah" the match is at 1 to 3, and "na" and "ah" after it do not match. For keyword "138" and the number 13800138000, positions 0 to 3 and 5 to 8 become bold, while the host's current `updateData(searchItem(newText))` call still shows the plain number until it passes the query.

Nothing else in the file needs to change. Section headers, SOS handling and the click listener do not depend on the keyword. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The comment on `updateData` is updated so it also describes the keyword handling.

A test should pin down several things. A null or blank keyword yields the original `String` instance. Matching ignores case, and every occurrence is marked at the right offsets. `updateData(list)` after `updateData(list, "an")` leaves rows without spans. `updateData(null, "x")` keeps both the old rows and the old keyword.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private LayoutInflater inflater;
     private List<ContactBean> mDataList = new ArrayList<>();
     private OnSosClickListener onSosClickListener;
+    // Text set in bold inside the shown name and number; null when the rows are shown plain.
+    private String highlightKeyword;
 
     public ContactAdapter(Context context) {
         this.context = context;
@@ -99,10 +105,11 @@
             holder.sortTv.setVisibility(View.GONE);
         }
 
-        holder.nameTv.setText(mDataList.get(i).getName());
+        holder.nameTv.setText(highlight(mDataList.get(i).getName()));
         // selectNum is shown when it is set, otherwise the first number, so every contact needs a
         // non-empty numList.
-        holder.numTv.setText(TextUtils.isEmpty(mDataList.get(i).getSelectNum()) ? mDataList.get(i).getNumList().get(0) : mDataList.get(i).getSelectNum());
+        String num = TextUtils.isEmpty(mDataList.get(i).getSelectNum()) ? mDataList.get(i).getNumList().get(0) : mDataList.get(i).getSelectNum();
+        holder.numTv.setText(highlight(num));
 
         // The listener captures i, so it acts on whichever contact holds this position when it is
         // tapped. Contacts already marked SOS are ignored.
@@ -115,13 +122,47 @@
     }
 
     public void updateData(List<ContactBean> datas) {
-        // A null list is ignored and the current rows stay. Otherwise the entries are copied into
-        // mDataList, so later changes to the caller's list object do not show.
+        updateData(datas, null);
+    }
+
+    /**
+     * Same as updateData(List), but also sets in bold every part of a shown name or number that
+     * matches keyword, ignoring case. A null or blank keyword shows the rows plain.
+     */
+    public void updateData(List<ContactBean> datas, String keyword) {
+        // A null list is ignored and the current rows and keyword stay. Otherwise the entries are
+        // copied into mDataList, so later changes to the caller's list object do not show.
         if (datas != null) {
+            highlightKeyword = keyword == null ? null : keyword.trim();
             mDataList.clear();
             mDataList.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight keyword
+     * in bold, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int len = highlightKeyword.length();
+        SpannableString spannable = null;
+        int j = 0;
+        while (j + len <= text.length()) {
+            if (text.regionMatches(true, j, highlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), j, j + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                j += len;
+            } else {
+                j++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
